A Double passed to putValue is stored, but getValue returns null when its default is a Double, so the number can only be recovered by asking for text and parsing it by hand. Reading with a Double default should return the stored number, or the default when the key is missing or its text is not a number. Stored data must keep its present form.

The two generic helpers do not agree about Double. On the way in, putValue picks a branch by runtime type, and a type without a branch of its own is stored as its toString text, so a Double does reach preferences. On the way out, getValue picks the getter from the default's type, and after the Long branch it falls through to return null. A Double default therefore gets null without any read taking place, whether or not the key exists. The default itself is lost too, which is the worst part: a caller that unboxes the result into a double gets a NullPointerException.

Take putValue("rate", 2.75) followed by getValue("rate", 0.0). The file then holds the text 2.75, yet the present lines return null. With a Double branch, the text is read and parsed, and the result is the Double 2.75. For a key that was never written, the same call gives null at present and will give 0.0, which is what the Long branch already does with its own default.

Preferences have no double type, so some encoding is needed. Storing the raw bits through putLong would be exact, but values already saved as text would then fail to read as a long, and anyone reading them as a String would break. Narrowing to float loses digits. The text form is already what gets written, and Double.toString produces text that parses back to the same value regardless of locale. So I leave the writing side alone and only teach the reading side to understand it. Values saved before this change become readable as well.

Parsing needs a decision for text that is not a number, because a String may have been stored under the same key. If the key holds abc and the default is 1.5, I return 1.5 rather than let NumberFormatException escape, since the default is the natural answer when there is no usable number. An empty string goes the same way. A key holding a real int, boolean, float or long is different: getString throws ClassCastException there, where a Double default gives null today. That is how the typed preference getters in the neighbouring branches treat a mismatch, so I leave it visible instead of hiding a wrong key behind a default. Defaults of types that remain unsupported still end at return null.

Two comments stop being true and have to follow: the one in putValue saying that other types read back only as a String, and the one on getValue naming Double as an example that returns null. A test should pin down the round trip for an ordinary value and a negative one, the default for a missing key, the default for unparseable text, and that a Double written by putValue can still be read with a String default as the same text.

@@ -281,8 +281,9 @@
         SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // The branch is chosen by runtime type; any other type is stored as its toString text, so
-        // it reads back only as a String.
+        // The branch is chosen by runtime type; any other type is stored as its toString text. A
+        // Double stored this way can be read back with a Double default or as a String; the rest
+        // read back only as a String.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -305,8 +306,9 @@
     }
 
     /**
-     * The default's type picks the getter; a default of any other type, such as a Double, makes
-     * this return null without reading.
+     * The default's type picks the getter. A Double default parses the text that putValue stores
+     * for a Double. A default of any other type, such as a Set, makes this return null without
+     * reading.
      */
     public static Object getValue(Context ctx, String key, Object defaultValue) {
         SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME,
@@ -321,8 +323,26 @@
             return preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return readDouble(preferences, key, (Double) defaultValue);
         }
         return null;
+    }
+
+    /**
+     * Preferences have no double type, so the number is parsed from its stored text. A missing key
+     * or text that is not a number gives the default.
+     */
+    private static Double readDouble(SharedPreferences preferences, String key, Double defaultValue) {
+        String text = preferences.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static Object getValue(String key, Object defaultValue) {
